Audio downloads are refused or crash for URLs that are otherwise fine. The download call insists on a query string, and it rejects any suffix that is not exactly three characters after the dot, so ".flac" and ".opus" files fail with 8009. When the URL has no dot in its path and no dot in its host, the call throws instead of reporting an error. The suffix should come from the file name at the end of the URL path, with or without a query string or fragment. Short and long audio extensions should be accepted, and any URL without a usable suffix should fail cleanly with 8009.

Today `downloadResource` does two separate things to the URL. First it rejects, with 8009, any URL that does not contain a '?'. Later, once the directory and the id have passed, it cuts the URL at the last '?', takes everything from the last '.' onwards as the suffix, and accepts it only when that string is exactly four characters long. That suffix becomes part of the saved file name, `fileId + suffix`, and it is also used for the existence check and the write-permission probe.

The parsing is cruder than the job needs. A download link with no query at all is refused, even though nothing about the file needs a query. Cutting at the last '?' is also wrong when a query value itself contains a '?': the cut then keeps part of the query, and a correct ".mp3" turns into something like ".mp3?x=1", which fails the length check. Taking the last '.' of everything before the query ignores where the path begins. For a path with no dot, the search can fall back to a dot in the host. The resulting "suffix" is then a fragment of the host plus path, and only the length check stops it. If the host has no dot either, `lastIndexOf(".")` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` straight out of a method whose contract is to report every problem through the callback.

Then there is the length rule itself. Exactly four characters, dot included, covers ".mp3", ".wav", ".aac" and ".m4a". It shuts out ".flac" and ".opus", which are ordinary audio formats a material service may well serve.

Take a URL whose host has no dot, whose path is /stream and whose query is id=7. Under the present lines the path is the URL up to "/stream" and has no dot, so the call throws. Under the new lines the last path segment is "stream". It has no dot, so the result is null and the callback gets 8009. Now take a URL whose path is /audio/rain.flac and whose query is t=1. Today the suffix is ".flac", its length is five, and the call fails with 8009. Afterwards the suffix is ".flac", the target file is the id followed by ".flac", and the download proceeds.

I want the suffix rule in one small package-private static method, `getFileSuffix(String url)`. It returns the suffix with its dot, or null when there is no usable one. Keeping it static and free of the callback means a unit test can call it directly with plain strings. `downloadResource` keeps its existing shape: the same order of checks, the same codes, and the same "suffix stays null on failure" convention that the later single check relies on. The method strips the query and the fragment at the first '?' or '#', whichever comes first. A path cannot contain either character, so the first occurrence is the right cut, not the last.

To stop dots in the host from counting, the method needs to know where the path starts. I look for "://" and then for the first '/' after it. When there is no such '/', the URL names a host only and there is no file, so the result is null. When the URL has no "://", the search starts at index 0. `NetworkUtil.isURL` probably already requires a scheme, so that fallback is just defensive. The file name is what follows the last '/', and the suffix starts at its last '.'. A name without a dot gives null.

For the length rule I considered widening the single equality to a range and leaving everything else alone. That alone would not fix the crash or the host problem, so it is not enough. I settle on two to four characters after the dot, held in two private constants so the bounds have a name. That keeps every three-character extension of letters or digits that is accepted today from the last path segment and adds ".flac", ".opus" and the two-letter ones. The characters must all be letters or digits. This replaces the old loose check, which would have passed something like ".m-3" or a suffix containing a '/' as long as it had four characters. The narrowing is deliberate, because the suffix ends up in a file name. I keep the case exactly as it appears in the URL, so a ".MP3" link produces the same saved name it does today, and an existence check against earlier downloads still finds them.

One case I leave as it is: a file name that is only a suffix, such as a path ending in "/.mp3". Today that yields ".mp3" and is accepted. Rejecting it is not part of this task, so the dot test is `dotIndex < 0`, not `<= 0`.

The 8009 check at the top now drops the `!url.contains("?")` condition and keeps the empty and `isURL` tests. The comment above it claims a query string is required, and that becomes false, so I rewrite it to say the query is optional and where the suffix comes from. The comment in the suffix branch that gives the "a/b.mp3?x=1" example and the "exactly four characters" rule also has to go. I replace it with examples covering a URL with a query and one without, and a note that anything without a usable suffix fails with 8009. The `else` branch after the suffix test still reports 8009 and sets `suffix` to null, so the single "suffix == null" return below stays correct, and its comment stays true.

The order of error codes a caller sees does not change: a bad or empty URL gives 8009, then the directory gives 8006, then the id gives 8007, then the suffix gives 8009, and an existing file gives 1006. The only difference is which URLs land where. Queryless URLs with a good suffix now pass the first check. URLs whose suffix cannot be read now reach the 8009 branch instead of throwing. The saved file name is still `fileId + suffix`, and for every suffix that was accepted before, consists of letters or digits and came from the last path segment, it is byte-for-byte the same. The activity that downloads materials passes the URL it got from `getDownLoadUrlById`, the audio directory and the content id. It keeps working unchanged, and it gains the formats it could not fetch before.

I also add a short javadoc on `downloadResource` itself. The rules a caller must meet (what URL is accepted, what the saved name is, and which code means what) are currently scattered across inline comments, and this change is exactly about those rules.

The two helpers that do the string work, stripping the query and fragment and finding the start of the path, go at the end of the class as private statics. That keeps `getFileSuffix` short enough to read as the rule it implements. None of this touches the network request itself: the event still carries the original, unmodified URL, so the server sees exactly what it sees now.

A test should pin down `getFileSuffix` on the two URLs above: one gives null without throwing, the other gives ".flac". It should also check that a three-letter suffix comes back the same with and without a query string, and that a query containing a second '?' still gives ".mp3". A host-only URL with a dotted host must give null, and so must a one-letter or five-letter extension. A suffix with a non-alphanumeric character gives null, and an uppercase suffix keeps its case. At the `downloadResource` level, a test with a dotless path should see `onDownloadFailed(8009)`.

@@ -32,16 +32,32 @@
      */
     public String materialType = "sound_section";
 
+    /**
+     * Fewest letters or digits, dot excluded, that a file suffix accepted by downloadResource may have.
+     */
+    private static final int MIN_SUFFIX_LETTERS = 2;
+
+    /**
+     * Most letters or digits, dot excluded, that a file suffix accepted by downloadResource may have.
+     */
+    private static final int MAX_SUFFIX_LETTERS = 4;
+
     public void cancelDownloadTasks() {
         cancelled = true;
         MaterialsCloudDataManager.cancelDownloadTasks();
     }
 
+    /**
+     * Downloads url into downloadDir as fileId followed by the suffix of the file named by url.
+     * The URL may carry a query string and a fragment or neither; see getFileSuffix for the
+     * suffixes that are accepted. An invalid URL or one without a usable suffix fails with 8009, a
+     * missing directory with 8006, an empty id with 8007 and an existing target file with 1006.
+     */
     public void downloadResource(String url, String downloadDir, String fileId, MaterialsDownloadCallBack callBack) {
         boolean fail = false;
-        // A query string is required, because the file suffix is taken from the part before the
-        // last '?'.
-        if (TextUtils.isEmpty(url) || !NetworkUtil.isURL(url) || !url.contains("?")) {
+        // The query string is optional. The file suffix is read from the last path segment of the
+        // URL, see getFileSuffix.
+        if (TextUtils.isEmpty(url) || !NetworkUtil.isURL(url)) {
             if (callBack != null) {
                 callBack.onDownloadFailed(8009);
             }
@@ -65,12 +81,10 @@
                 callBack.onDownloadFailed(8007);
             }
         } else {
-            // For example, "a/b.mp3?x=1" gives the path "a/b.mp3" and the suffix ".mp3".
-            String path = url.substring(0, url.lastIndexOf("?"));
-            suffix = path.substring(path.lastIndexOf("."));
-            // Only suffixes of exactly four characters, dot included, are accepted. Anything else
-            // fails with 8009.
-            if (!TextUtils.isEmpty(suffix) && suffix.length() == 4) {
+            // For example, ".../a/b.mp3?x=1" and ".../a/b.mp3" both give the suffix ".mp3". A URL
+            // without a usable suffix gives null and fails with 8009.
+            suffix = getFileSuffix(url);
+            if (suffix != null) {
                 File existFile = new File(downloadDir, fileId + suffix);
                 // An existing file with the target name is never overwritten; the call fails with
                 // 1006.
@@ -112,6 +126,39 @@
         event.setDownloadDir(downloadDir);
         MaterialsCloudDataManager.downloadResource(event,
                 new ResourceDownloadCallback(this, callBack));
+    }
+
+    /**
+     * Returns the suffix, dot included, of the file named by url, or null when the URL names no
+     * file with a usable suffix. The query string and the fragment are ignored, and the suffix is
+     * taken from the last path segment only, so dots in the host or in parent directories never
+     * count. After the dot there must be MIN_SUFFIX_LETTERS to MAX_SUFFIX_LETTERS letters or
+     * digits. The case is kept as it stands in the URL.
+     */
+    static String getFileSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = stripQueryAndFragment(url);
+        // A URL that names only a host has no file and therefore no suffix.
+        if (findPathStart(path) < 0) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        String letters = fileName.substring(dotIndex + 1);
+        if (letters.length() < MIN_SUFFIX_LETTERS || letters.length() > MAX_SUFFIX_LETTERS) {
+            return null;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            if (!Character.isLetterOrDigit(letters.charAt(i))) {
+                return null;
+            }
+        }
+        return fileName.substring(dotIndex);
     }
 
     public void getColumnsByFatherColumnId(String fatherColumnId, MaterialsCallBack callBack) {
@@ -210,4 +257,32 @@
             callBack.onError(4004);
         }
     }
+
+    /**
+     * Returns address up to, not including, the first '?' or '#', whichever comes first. A path
+     * cannot contain either character, so the first one always ends the path.
+     */
+    private static String stripQueryAndFragment(String address) {
+        int end = address.length();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Returns the index of the '/' that starts the path of address, or -1 when there is no path.
+     * The search begins after "://" when the address has a scheme, so the slashes of the scheme
+     * separator are never taken for the path.
+     */
+    private static int findPathStart(String address) {
+        int schemeEnd = address.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        return address.indexOf('/', authorityStart);
+    }
 }
